The Messages-tab tests never check a member who has more than one conversation. In the chat tests, B's message centre only ever holds the one conversation with A. So nothing shows that each row keeps its own last message, or that answering from one row reaches that sender and not the other. The steps needed to set this up are also copied inline: making a third member's phone number, typing and sending a chat message, and opening the message centre. I want a test that covers two senders writing to the same member, without more copies of those steps.

The chat coverage is two tests. aChatsWithBAndBAnswersFromTheMessageCentre has A write to B from B's profile. B then opens the message centre through the main screen, clicks the conversation row at position 0 and answers. A's conversation with B ends up holding that answer as one unread message. anEmptyChatMessageIsRefused only checks that an empty send is refused.

In both tests the member who receives has exactly one conversation. So the message centre's list could put every message into one row, or open the wrong partner on a click, and no test would notice. Clicking at position 0 works only because there is just one row.

The case I want pinned down is a member with two partners. A and a third member, Carol, each write to B. B's message centre must show a row for each, and each row must hold its own sender's message. When B opens Carol's row, the chat screen must be titled "Carol". B's answer must then land in Carol's conversation with B and leave A's alone. That is the Messages tab's own job: sorting incoming chat by partner. It is a realistic way for the screen to go wrong.

Setting this up shows three pieces of copied code. The first is the phone number. twoMembers builds "1391200" plus String.format("%04d", phones++) twice. aRefreshedFollowListStaysInItsTab builds the same expression inline for Carol. A second test that needs a third member would be a third copy. The doc comment on phones also names that one test as the only extra consumer, so it would become false. I am pulling the expression into a small static newPhone that returns the next number, and using it in all three places. For the run's first test the counter still gives 0 and 1, so the numbers stay "13912000000" and "13912000001". The comment in twoMembers therefore stays true. The phones comment now says the counter is taken twice per setup and once for each third member a test creates.

The second is sending a chat message. The existing chat test does the same three steps twice: set the text of et_chat_content, click btn_chat_send, and waitFor the text on the chat screen. The new test sends three times. A send helper that takes the ChatActivity and the text keeps each step to one line. I am also using it in the existing test. Its waits and checks stay exactly as they are, so nothing is loosened.

The third is opening the message centre. This means opening MainActivity with the page extra 1, tapping ll_message_center and following the started intent to MessageCenterActivity. B does it in the existing test and again in the new one, so it becomes a helper too. It relies on the same opened call, which still asserts that the started intent names MessageCenterActivity. The comment about the page extra moves onto the helper so it is not lost.

I considered a different approach: a three-member setup for every test, or a second field for Carol's phone filled in twoMembers. That would take a number from the counter for every test and create a member on the back end that most tests never use. It would also change what aRefreshedFollowListStaysInItsTab creates. A helper that a test calls only when it needs a third member keeps the setup as it is.

The new test first creates Carol with newPhone and TestBackend.member, using the name, sex, age and city the follow-list test already uses. Then it logs in as B, as the existing tests do, only to learn his chat account. It logs in as A and opens ChatActivity with just the "zhanghao" extra, as anEmptyChatMessageIsRefused does, and sends "周六一起吃饭吗？". Then it logs in as Carol and sends "周日去爬山吗？" the same way. Because logIn swaps both the saved member and the chat session, whoever logged in last is the sender each time.

As B, the test opens the message centre and waits for "Alice" and then "Carol". For each name it climbs with row to that name's list row, and asserts that find inside that row locates that sender's message. The existing test already finds both the name and the message in the centre, so a row probably carries both. Scoping find to the row is what makes the check per conversation rather than per screen.

Take the example of B's list once both messages are in. Under the present code the only check anywhere is that "你好，周末一起看电影吗？" appears somewhere on the screen. Under the new test, Alice's row must contain "周六一起吃饭吗？" and Carol's row must contain "周日去爬山吗？". If a list put both texts under the first row, the check for whichever sender's row came second would fail.

To open Carol's conversation the test cannot use a fixed position, because the order of two conversations is not something I want to assume. So it takes the position from lv_message's getPositionForView on Carol's row and passes it to performItemClick. The ChatActivity that opens must be titled "Carol". This is the same tv_chat_name check the existing test makes for "Alice".

B answers "好呀" with send. The test then logs in as Carol and asks EMChatManager for her conversation with B's account. It expects one unread message whose last body is "好呀", the same shape as the closing checks of the existing chat test. Then it logs in as A. Her conversation with B must have no unread message, and its last message must still be her own "周六一起吃饭吗？". If the answer had gone to the wrong partner, A's side would end in "好呀" with an unread count of 1, and Carol's would have 0.

One edge case is the pairs of lines that wait for the names. "Alice" and "Carol" are matched by substring, as find always does. Neither name is part of the other's messages, so each search reaches the intended row. Another is the counter: the new test takes one extra number, just as the follow-list test does, so no two members in the run share a phone number.

The other tests keep their order of logIn calls, their waits and their assertions. The only visible difference elsewhere is that twoMembers and the follow-list test get their numbers from newPhone. The existing chat test does its sends and opens the message centre through the new helpers.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
 	/**
-	 * Counter shared by all tests in the run, taken twice per setup and once more in
-	 * aRefreshedFollowListStaysInItsTab, so no two members share a phone number; past 9999 the
+	 * Counter shared by all tests in the run, taken by newPhone twice per setup and once more for
+	 * each third member a test creates, so no two members share a phone number; past 9999 the
 	 * "%04d" field widens to five digits.
 	 */
 	private static int phones;
@@ -72,11 +72,16 @@
 		TestBackend.url();
 		// For the run's first test the counter gives 0 and 1, so the numbers are "13912000000" and
 		// "13912000001".
-		phoneA = "1391200" + String.format("%04d", phones++);
-		phoneB = "1391200" + String.format("%04d", phones++);
+		phoneA = newPhone();
+		phoneB = newPhone();
 		a = TestBackend.member(phoneA, "Alice", 1, 24, "北京市");
 		// Bob's age of 26 is the text profileOfB waits for ("26岁") to know his profile has loaded.
 		b = TestBackend.member(phoneB, "Bob", 0, 26, "北京市");
+	}
+
+	/** The next unused phone number, "1391200" followed by the counter in four digits. */
+	private static String newPhone() {
+		return "1391200" + String.format("%04d", phones++);
 	}
 
 	/** Logs in as the app's login does: the member's data into memberInfo, then the chat account. */
@@ -175,6 +180,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Types text into the chat screen, sends it and waits until it shows in the conversation. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_chat_content)).setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		waitFor(chat, text);
+	}
+
+	/** The logged-in member's message centre, reached from the main screen. */
+	private static MessageCenterActivity messageCentre() {
+		// The page extra 1 opens the main screen where the message-centre entry is tapped.
+		MainActivity main = open(MainActivity.class, new Intent().putExtra("page", 1));
+		main.findViewById(R.id.ll_message_center).performClick();
+		return opened(main, MessageCenterActivity.class);
+	}
+
 	@Test
 	public void bAsksAAnswersBSeesTheAnswerADeletes() throws Exception {
 		logIn(phoneB);
@@ -298,7 +318,7 @@
 	@Test
 	public void aRefreshedFollowListStaysInItsTab() throws Exception {
 		// A third member so that A's two lists differ: A follows Bob, Carol follows A.
-		String c = TestBackend.member("1391200" + String.format("%04d", phones++), "Carol", 1, 23, "北京市");
+		String c = TestBackend.member(newPhone(), "Carol", 1, 23, "北京市");
 		TestBackend.call("member/attention", "memberId1", a, "memberId2", b, "status", 1);
 		TestBackend.call("member/attention", "memberId1", c, "memberId2", a, "status", 1);
 		logIn(phoneA);
@@ -396,15 +416,10 @@
 		profile.findViewById(R.id.btn_chat).performClick();
 		ChatActivity chat = opened(profile, ChatActivity.class);
 		assertEquals("Bob", ((TextView) chat.findViewById(R.id.tv_chat_name)).getText().toString());
-		((EditText) chat.findViewById(R.id.et_chat_content)).setText("你好，周末一起看电影吗？");
-		chat.findViewById(R.id.btn_chat_send).performClick();
-		waitFor(chat, "你好，周末一起看电影吗？");
+		send(chat, "你好，周末一起看电影吗？");
 
 		logIn(phoneB);
-		// The page extra 1 opens the main screen where the message-centre entry is tapped.
-		MainActivity main = open(MainActivity.class, new Intent().putExtra("page", 1));
-		main.findViewById(R.id.ll_message_center).performClick();
-		MessageCenterActivity centre = opened(main, MessageCenterActivity.class);
+		MessageCenterActivity centre = messageCentre();
 		waitFor(centre, "Alice");
 		assertNotNull(find(centre.getWindow().getDecorView(), "你好，周末一起看电影吗？"));
 		TextView unread = centre.findViewById(R.id.unread_msg_number);
@@ -415,9 +430,7 @@
 		conversations.performItemClick(row(unread), 0, 0);
 		ChatActivity answer = opened(centre, ChatActivity.class);
 		assertEquals("Alice", ((TextView) answer.findViewById(R.id.tv_chat_name)).getText().toString());
-		((EditText) answer.findViewById(R.id.et_chat_content)).setText("好呀");
-		answer.findViewById(R.id.btn_chat_send).performClick();
-		waitFor(answer, "好呀");
+		send(answer, "好呀");
 
 		logIn(phoneA);
 		// Back as A, the conversation with Bob holds his reply as one unread message.
@@ -437,4 +450,43 @@
 		// The refused send must leave no message in the conversation.
 		assertEquals(0, EMChatManager.getInstance().getConversation(bob.getZhanghao()).getAllMessages().size());
 	}
+
+	@Test
+	public void aAndCarolBothWriteToBWhoAnswersOnlyCarol() throws Exception {
+		// A third member, so that B's message centre holds two conversations.
+		String phoneC = newPhone();
+		TestBackend.member(phoneC, "Carol", 1, 23, "北京市");
+		// B is logged in only to get his chat account; A and then Carol each write to him.
+		MemberInfo bob = logIn(phoneB);
+		logIn(phoneA);
+		send(open(ChatActivity.class, new Intent().putExtra("zhanghao", bob.getZhanghao())), "周六一起吃饭吗？");
+		logIn(phoneC);
+		send(open(ChatActivity.class, new Intent().putExtra("zhanghao", bob.getZhanghao())), "周日去爬山吗？");
+
+		logIn(phoneB);
+		MessageCenterActivity centre = messageCentre();
+		waitFor(centre, "Alice");
+		waitFor(centre, "Carol");
+		// Each conversation row holds its own sender's message, not just the screen as a whole.
+		View aliceRow = row(find(centre.getWindow().getDecorView(), "Alice"));
+		View carolRow = row(find(centre.getWindow().getDecorView(), "Carol"));
+		assertNotNull(find(aliceRow, "周六一起吃饭吗？"));
+		assertNotNull(find(carolRow, "周日去爬山吗？"));
+		// Carol's row is clicked at its own position, as the order of the two rows is not fixed.
+		ListView conversations = centre.findViewById(R.id.lv_message);
+		conversations.performItemClick(carolRow, conversations.getPositionForView(carolRow), 0);
+		ChatActivity answer = opened(centre, ChatActivity.class);
+		assertEquals("Carol", ((TextView) answer.findViewById(R.id.tv_chat_name)).getText().toString());
+		send(answer, "好呀");
+
+		// The answer reaches Carol as one unread message and leaves A's conversation untouched.
+		logIn(phoneC);
+		EMConversation carolWithBob = EMChatManager.getInstance().getConversation(bob.getZhanghao());
+		assertEquals(1, carolWithBob.getUnreadMsgCount());
+		assertEquals("好呀", carolWithBob.getLastMessage().getBody().getMessage());
+		logIn(phoneA);
+		EMConversation aliceWithBob = EMChatManager.getInstance().getConversation(bob.getZhanghao());
+		assertEquals(0, aliceWithBob.getUnreadMsgCount());
+		assertEquals("周六一起吃饭吗？", aliceWithBob.getLastMessage().getBody().getMessage());
+	}
 }
